The tests for the machine package list claim more than they check. The load-more test promises that a newly added package appears exactly once, but it only counts four rows. The refusal test only looks at the toast, not whether the cart stayed empty or another screen opened. The filter test counts rows without checking which packages remain, and the cart test never checks how many cart lines a single buy writes. The row binding also assumes every row uses view type 0. The checks should pin down the behaviour the comments describe.

The setup opens MachineChoseActivity, waits for the adapter to report three rows, and leaves the list in `rv`. Every test except the pull test reaches rows through `pick`, which creates a holder and binds it directly instead of using a laid-out child. That part is sensible, but `pick` always asks the adapter for a holder of view type 0. The adapter decides a row's view type through `getItemViewType(i)`. For a plain adapter that is 0, and the current call works by accident. If this adapter returns a different type for its package rows, the row is bound into a layout built for another type. The name check and the click on `machine_list_layout` would then fail for reasons unrelated to the screen. I will ask the adapter for the row's own type. For a single-type adapter that still gives 0, so nothing changes where the test passes today.

Several checks need more than one row's name, so I am moving the binding into a small `row(i)` helper that returns the bound view. A `names()` helper builds on it and reads the `tv_product` text of every row in list order. `pick` keeps its name, signature and behaviour: bind, assert the name, click, and `follow` into MachineDYTActivity2 stored in `item`. Only the binding moves. The field comment still holds, because `item` is set only by `pick`.

The weakest test is the pull-and-push one. It copies goods 3 under id 99, pulls, waits for four rows, scrolls to position 3, pushes, waits for a new adapter, and asserts four rows. Its comment says that still having four rows means the added package is not listed twice. That does not follow. Suppose the pull gives rows A, B, C, C′. If load-more then swaps a row for a duplicate, giving A, B, C′, C′, the count is still four and the test passes. The same happens if the pull itself returned A, A, B, C′: four rows, and the test is satisfied. The count alone cannot tell a correct list from a broken one of the same length.

The copy differs from goods 3 only in `goods_id`, so its row probably shows the same product name as package 3. I cannot tell the two apart by name, but I can check the multiset. I take the names before adding the copy. After the pull I start from a copy of the pulled names and remove one occurrence of each seeded name, asserting that each removal succeeds. Exactly one name must be left over, and it must be one of the seeded names. For the good case, seeded A, B, C and pulled A, B, C, C leave one C, which passes. For a pull that lost B and doubled A, the removal of B fails. After the push I require the names to equal the pulled names exactly, in the same order. That is what "pushing adds no copies" means once the backend has nothing more to give.

I considered giving the copy a distinct name so it could be found directly. That means writing a property of the goods record whose key appears nowhere in these lines. Guessing the key could quietly leave the name unchanged and make the check meaningless. The multiset comparison depends only on what the test already does. The `finally` block that removes `g` stays, and reading `seeded` before the copy is added keeps it out of that try.

The refusal test picks row 1, taps buy without pressing add, and checks the latest toast reads "请输入购买数量". A screen that shows the toast but still writes a cart line with number 0, or still starts CartActivity, passes that today. Refusing should mean both things do not happen. I will assert that `shadowOf(item).getNextStartedActivity()` is null, using the same shadow call the cart test already uses, and that `ShopDB.getInstance(item).loadCart()` is empty. This assumes the local cart starts empty in each test. That is probably so, since Robolectric gives every test a fresh application and database. The cart test's own use of `get(0)` as the package just bought rests on the same assumption.

In the cart test, after one add and a buy, the test reads `cart.get(0)` and checks gid 2, number 1 and combo 10. If buy wrote the line twice, or wrote a stray line after the right one, those checks still pass. I will assert that the cart holds exactly one line before inspecting it. That turns the comment about one press giving one pack into a checked fact at the storage level too. The expected values for gid, number and combo stay as they are.

The filter test clicks the deposit filter and expects two rows, then the signature-type filter and expects one. Its comment says each filter narrows the previous result. The counts show shrinking, not narrowing: a filter that returned two wrong rows, or rows not in the original list, would pass. I will take `names()` before filtering. The deposit result must be contained in the full list and must include "10台装 电签有押金", the package picked afterwards. The single row left after the second filter must be among the deposit rows. The existing `pick(0, "10台装 电签有押金")` and the remark check stay and confirm which package that row is. I use containment rather than exact lists because the tests pin down only that one package's name and its deposit. The other names and the order the filter keeps are not something these checks should invent.

One subtle point is that `names()` binds holders outside the layout. Binding a holder this way should not change the adapter's data, so reading the names between actions does not disturb what the next wait or assertion sees. `pick` already relies on this when it binds a row and then clicks it. The waits still compare adapter identity and counts as before. In the pull test, `names()` is only called after a wait has passed, so it reads the list the wait accepted.

The header comment describes the helpers and what each test covers, and several of those statements become incomplete. I will update it to mention `row` and `names`, the single cart line, the empty cart and missing next screen on refusal, filtering down to previously listed packages, and the unchanged rows after load-more. The comment inside the pull test about four rows meaning no duplicate would now be misleading. It will say only that the count stays at four, and a new comment by the list comparison will carry the claim that actually holds.

The new assertions use `assertNull` and `assertTrue` from JUnit's Assert, already used for `assertEquals`, and `ArrayList` from java.util beside the existing `List`, so the imports grow by those three. No production code, resource id, backend call or seeded record changes. `openTheList`, `text`, and the public test method names stay as they are, so nothing that runs these tests by name is affected.

To sum up the before and after on an example: with rows A, B, C and the copy C′ named like C, the pull test now checks {A, B, C} plus one extra C, and an exact match of the list after the push. Before, it would have accepted any four rows. For the refusal case, a buy with no quantity now must leave `loadCart()` empty and start no activity, where before only the toast text was required.

@@ -1,14 +1,19 @@
 /*
  * Covers MachineChoseActivity, which lists machine packages and opens each one in
  * MachineDYTActivity2. The setup signs in, stores the address count, opens the list and waits for
- * its three seeded packages. pick binds a row, checks the row's name, taps it and keeps the opened
- * detail screen in item, which the text helper reads from. The tests cover the detail screen and
- * the cart write, refusal when no quantity is set, filtering, and a pull refresh followed by
- * load-more that shows a new package exactly once.
+ * its three seeded packages. row binds any row into a holder of the view type the adapter gives
+ * it, and names reads the product name of every row. pick binds a row, checks the row's name, taps
+ * it and keeps the opened detail screen in item, which the text helper reads from. The tests cover
+ * the detail screen and the single cart line it writes, refusal when no quantity is set (no next
+ * screen and an empty cart), filtering down to packages that were listed before, and a pull
+ * refresh followed by load-more that shows a new package exactly once and leaves the rows as the
+ * pull left them.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,13 +60,29 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
     }
 
+    /** Binds row {@code i} into a holder of its own and returns the row's view. */
+    private View row(int i) {
+        // A separate holder is bound instead of a laid-out child, so any position can be reached
+        // without scrolling. The holder is made for the view type the adapter reports for this
+        // row, so the row is bound into the layout it is meant for.
+        RecyclerView.ViewHolder h =
+                rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
+        rv.getAdapter().bindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /** The product names of every row, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tv_product)).getText().toString());
+        }
+        return names;
+    }
+
     /** Opens the package in row {@code i}, which must be {@code name}. */
     private void pick(int i, String name) {
-        // A separate holder is bound instead of a laid-out child, so any position can be reached
-        // without scrolling.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, i);
-        View row = h.itemView;
+        View row = row(i);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_product)).getText().toString());
         row.findViewById(R.id.machine_list_layout).performClick();
         item = follow(list, MachineDYTActivity2.class);
@@ -86,6 +108,8 @@
         Intent next = shadowOf(item).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
         List<Cart> cart = ShopDB.getInstance(item).loadCart();
+        // One buy writes a single cart line, so the line read below is the package just bought.
+        assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).getGid());
         // The number counts packs (1) and the combo counts machines per pack (10).
         assertEquals(1, cart.get(0).getNumber());
@@ -97,22 +121,33 @@
         pick(1, "10台装 电签有押金");
         click(item, R.id.machine_buy);
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        // Refusing means staying on the detail screen and leaving the cart untouched.
+        assertNull(shadowOf(item).getNextStartedActivity());
+        assertTrue(ShopDB.getInstance(item).loadCart().isEmpty());
     }
 
     @Test
     public void choosingFiltersNarrowsTheListToThePackagesNamedSo() {
         // Each filter narrows the previous result: the deposit filter cuts 3 rows to 2, and the
         // signature-type filter then leaves the single package picked below.
+        List<String> all = names();
         click(list, R.id.rg_deposit_money);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The rows left are packages that were listed before, and the one picked below is among
+        // them.
+        List<String> deposit = names();
+        assertTrue(all.containsAll(deposit));
+        assertTrue(deposit.contains("10台装 电签有押金"));
         click(list, R.id.rg_type_signature);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(deposit.containsAll(names()));
         pick(0, "10台装 电签有押金");
         assertEquals("团购价，包邮", text(R.id.meal_remark));
     }
 
     @Test
     public void pullingShowsAPackageAddedMeanwhileAndPushingAddsNoCopies() {
+        List<String> seeded = names();
         // Copies package 3 under goods id 99, so the backend holds a fourth package.
         JsonObject g = backend.state().first("goods", "goods_id", 3).deepCopy();
         g.addProperty("goods_id", 99);
@@ -120,6 +155,15 @@
         try {
             PullPush.pull(rv);
             waitFor(() -> rv.getAdapter().getItemCount() == 4);
+            // Every seeded row is still there, and the one row left over is the copy, which is
+            // named like a seeded package because only its goods id differs.
+            List<String> pulledNames = names();
+            List<String> extra = new ArrayList<>(pulledNames);
+            for (String name : seeded) {
+                assertTrue(extra.remove(name));
+            }
+            assertEquals(1, extra.size());
+            assertTrue(seeded.contains(extra.get(0)));
             // The pulled adapter is kept so the wait below can tell when the push installs a new
             // one.
             RecyclerView.Adapter<?> pulled = rv.getAdapter();
@@ -128,9 +172,11 @@
             rv.scrollToPosition(3);
             PullPush.push(rv);
             waitFor(() -> rv.getAdapter() != pulled);
-            // After loading more there are still four rows, so the added package is not listed
-            // twice.
+            // After loading more there are still four rows.
             assertEquals(4, rv.getAdapter().getItemCount());
+            // The rows are the same as after the pull, in the same order, so loading more neither
+            // listed the added package twice nor put another row in place of one.
+            assertEquals(pulledNames, names());
         } finally {
             // Removing the copy in finally returns the goods list to its seed even when an
             // assertion fails.
